Two home preset entries that hold the same preset values never compare as equal unless they share the very same PresetEntity object. An entity that is loaded or rebuilt again therefore makes an otherwise identical HomePreset count as different. Anything that compares or de-duplicates home presets then sees false changes, even though the hash codes of such entries already agree. Equality should follow the entity's own notion of equality, as it already does for the other four fields, and the class comments should describe the rule that actually applies.

HomePreset is a small value holder. It has an entity, three strings and an optional DisplaySpec. Its equals compares the last four fields with Intrinsics.a, which the file already uses for the nullable targetSpec, so it probably is a null-safe equals. The first field is treated differently: `this.preset != homePreset.preset` is a reference check, and the inline comment says so plainly. Two distinct PresetEntity objects never count as equal there, even when their own equals would say they are.

This conflicts with the header comment, which promises "equality over all five fields". It also conflicts with hashCode. hashCode starts from `this.preset.hashCode() * 31`, so it already hashes the entity by value. Suppose PresetEntity overrides equals and hashCode together, which is likely for an entity. Then two HomePresets built from equal but separate entities get the same hash, yet equals still reports false. The result is always the same hash with an unequal answer. That does not break the contract, but it shows that the two methods were meant to use one notion of the entity. The reference check is the odd one out.

Here is a concrete case. Entities a and b are separate objects with a.equals(b) true and equal hash codes. Build HomePreset(a, "Wide", "16:9", "desc", null) and HomePreset(b, "Wide", "16:9", "desc", null). Today the first check in equals trips, because a != b, and equals returns false. hashCode gives the same number for both, because every input to it is equal, and the spec adds 0. A collection keyed on these entries keeps both, and any list diffing reports a change that is not there. With the fix, equals passes a and b to Intrinsics.a, which defers to a.equals(b). It then goes on to the strings and the spec, and returns true. The hash codes are unchanged.

Now take a second case, where the entity is the same object in both entries but the names differ. The old code passes the entity check and fails on name. The new code does exactly the same, because Intrinsics.a with the same reference is true. Where entities are shared, nothing changes. So the only callers who see a difference are those who hold equal but separate entity objects, and for them the old answer was the wrong one.

I could also override equals on the entity side or normalise entities before building a HomePreset. Both reach outside this class and assume things about how entities are created. The class already trusts Intrinsics.a for every other field, and it already trusts the entity's hashCode, so using the same helper for the entity is the smallest way to make the class consistent with itself. I also thought about keeping the identity check as a fast path and falling back to value equality. Intrinsics.a almost certainly starts with a reference comparison of its own, so a separate fast path would only repeat it.

If PresetEntity is an enum, which the name does not rule out, value equality and identity are the same thing, and the change is a no-op for that case. If it is a class without its own equals, Object.equals is identity again, and the behaviour also stays as it is. The change only takes effect when the entity type defines value equality, which is the case it is meant for.

Nulls need no new handling. The constructor runs Intrinsics.e on presetEntity, so preset is never null in a constructed instance. hashCode already relies on that when it dereferences preset directly. equals is not reached with a null preset in practice, and Intrinsics.a would cope with one anyway.

Comments have to follow the code. The header says equality covers all five fields, and that now becomes accurate, but I want it to say plainly that the entity is compared by its own equals. The inline comment in equals describes the reference check and the "never count as equal" consequence, which will be false after the change, so it has to be rewritten. The hashCode comment is still correct. I will add one sentence there saying that hashing the entity through its own hashCode matches the comparison in equals, so that a later reader does not reintroduce the mismatch from the other side.

toString, the field declarations and the constructor stay untouched. The "HomePresetUi(" prefix in toString is a separate matter, and changing that text is not part of this fix.

A test should pin down three things. First, two HomePresets built from equal but distinct entities with identical other fields are equal and have equal hash codes. Second, entries that share one entity but differ in any one of name, ratioLabel, description or targetSpec are still unequal. Third, an entry compared with itself and with a non-HomePreset keeps returning true and false respectively. If the test builds entities through the real constructor twice from the same values, it also shows whether PresetEntity defines value equality at all. If it does not, the first assertion needs an entity type that does, so the check still has to be made against that type.

@@ -1,6 +1,8 @@
 /*
  * Holds one preset entry for the home screen: its PresetEntity, name, ratio label, description and
- * optional target display spec, with equality over all five fields.
+ * optional target display spec, with equality over all five fields. Every field, the entity
+ * included, is compared through its own equals, so entries built from equal but separate
+ * PresetEntity objects are equal.
  */
 package app.home;
 
@@ -41,10 +43,10 @@
             return false;
         }
         HomePreset homePreset = (HomePreset) other;
-        // The entity is compared with !=, so two distinct PresetEntity objects never count as
-        // equal here, even if their own equals would say so. The remaining fields go through
-        // Intrinsics.a.
-        if (this.preset != homePreset.preset) {
+        // All fields, the entity included, go through Intrinsics.a, so two distinct PresetEntity
+        // objects count as equal here whenever their own equals says so. This matches hashCode,
+        // which already folds in the entity's own hash.
+        if (!Intrinsics.a(this.preset, homePreset.preset)) {
             return false;
         }
         if (!Intrinsics.a(this.name, homePreset.name)) {
@@ -63,7 +65,8 @@
     public final int hashCode() {
         // Starts from the entity's hash times 31 and folds in name, ratioLabel and description
         // through e3.n_2.d in that order. The spec's hash is added last. preset is dereferenced
-        // directly, so a null entity would throw here.
+        // directly, so a null entity would throw here. Hashing the entity through its own
+        // hashCode keeps this consistent with the value comparison of the entity in equals.
         int hashCode = this.preset.hashCode() * 31;
         String name = this.name;
         int d = e3.n_2.d(e3.n_2.d(e3.n_2.d(hashCode, 31, name), 31, this.ratioLabel), 31, this.description);
